A payment SMS reports the wrong amount when a finance record has more than one detail line for the same customer, such as a payment split between cash and card. Only one line's amount is sent, and which line is used depends on address ordering. The message should state the full amount of that finance record for the customer it is sent to.

The finance query in getFinansBilgi joins every FINANS_DETAY line of the record with the debtor or creditor customer and all of that customer's addresses. It then sorts by CA.TELEFON_CEP DESC and CA.VARSAYILAN and keeps one row with LIMIT 1. That ordering exists to pick a usable phone number. As a side effect, the TUTAR passed to MesajDto is the amount of whatever detail line happened to be joined to the winning address row. The comment above the query says this openly: TUTAR and the customer come from that single row only. For a record with one line that is fine. For a record with lines of 100 and 50 for customer 12, the SMS says 100 or 50 today, never 150, and the choice between them is not something anyone controls.

I want to keep the single-row query as it is, because it still picks the customer, phone, e-mail, date and BELGE_TURU well enough. I will compute the amount separately once the customer is known. One option is to rewrite the main query with GROUP BY and SUM. Summing across the address join would then multiply each line by the number of addresses the customer has, and the ORDER BY/LIMIT trick for the phone would become awkward. A second small query over FINANS_DETAY is simpler and cannot be inflated by addresses. It filters on FINANS = finansId and on KART_BORCLU or KART_ALACAKLI equal to the chosen CARI_ID. I keep the same INNER JOIN on FINANS_ISLEM_TURU so that lines the main query would ignore for a missing type are ignored here too. A line where the customer appears on both sides is matched once by the OR, so it is counted once.

For edge cases, SUM returns NULL when no row matches. That should not happen, because the chosen row itself matched these conditions. Even so, I start from the single row's TUTAR and replace it only when TOPLAM is non-null, so the worst case is today's behaviour. Lines belonging to the other party of the record are excluded, because they are not this customer's amount. BELGE_TURU and TARIH still come from the single row. With mixed operation types that label stays one line's type, which I accept for now. The balance calculation and the phone checks before it are untouched, and the new cursor is closed before the DTO is built.

The comment above the finance query has to change, since it would otherwise still claim the amount comes from the single row. Callers such as Odeme, Zaldenix and ZaldenixIslemleri pass the result straight to sendSms. They need no change, but their messages will now carry the total. getFisBilgi already uses the document's GENELTOPLAM, so it is left alone.

A test should cover three cases. A finance record with lines 100 and 50 for the same customer gives a MesajDto amount of 150. A record with one line of 80 still gives 80. A record where customer 12 has a line of 100 and another customer has 40 gives 100 when customer 12 is chosen. It should also check that a line whose FINANS_ISLEM_TURU has no matching row is left out of the total.

@@ -155,8 +155,8 @@
 		MesajDto mesajDto = null;
 		// Joins every detail line, both the debtor and the creditor customer, and all of their
 		// addresses, then keeps one row. ORDER BY TELEFON_CEP DESC puts rows with a mobile number
-		// first, since SQLite sorts NULL lowest, and VARSAYILAN ascending breaks ties. TUTAR and
-		// the customer come from that single row only.
+		// first, since SQLite sorts NULL lowest, and VARSAYILAN ascending breaks ties. The customer
+		// comes from that single row only; the amount is totalled separately for that customer.
 		Cursor cursor=sqlite.getDtb().rawQuery("SELECT  C.ID AS CARI_ID, C.AD AS CARI_AD, CA.TELEFON, CA.TELEFON_CEP, C.EMAIL , F.TARIH, FT.AD AS BELGE_TURU, FD.TUTAR, IFNULL(CB.TAKIP_BAKIYE,0) AS TAKIP_BAKIYE " +
 				"FROM FINANS F " +
 				"INNER JOIN FINANS_DETAY FD ON FD.FINANS=F.ID " +
@@ -187,11 +187,24 @@
 					Genel.gununTarihiSaatli() , false);
 			cariBakiye=cariBakiye.add(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("TAKIP_BAKIYE"))));
 			
+			// The amount covers every detail line of this finance record in which the chosen
+			// customer is debtor or creditor, e.g. lines of 100 and 50 give 150. The single row's
+			// TUTAR is kept only if the total cannot be read.
+			long cariId=cursor.getLong(cursor.getColumnIndex("CARI_ID"));
+			BigDecimal tutar=BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("TUTAR")));
+			Cursor cursorTutar=sqlite.getDtb().rawQuery("SELECT SUM(FD.TUTAR) AS TOPLAM " +
+					"FROM FINANS_DETAY FD " +
+					"INNER JOIN FINANS_ISLEM_TURU FT ON FT.ID = FD.FINANS_ISLEM_TURU " +
+					"WHERE FD.FINANS=" +finansId + " AND (FD.KART_BORCLU=" +cariId + " OR FD.KART_ALACAKLI=" +cariId + ")", null);
+			if(cursorTutar.moveToFirst() && !cursorTutar.isNull(cursorTutar.getColumnIndex("TOPLAM")))
+				tutar=BigDecimal.valueOf(cursorTutar.getDouble(cursorTutar.getColumnIndex("TOPLAM")));
+			cursorTutar.close();
+
 			// No product lines are read here; the DTO uses the FINANS type and the constructor
 			// without a list.
 			mesajDto=new MesajDto(cursor.getString(cursor.getColumnIndex("CARI_AD")),
 					telefon,cursor.getString(cursor.getColumnIndex("EMAIL")),
-					BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("TUTAR"))),
+					tutar,
 					cursor.getString(cursor.getColumnIndex("BELGE_TURU")),
 					cursor.getString(cursor.getColumnIndex("TARIH")),
 					cariBakiye, MesajDto.ISLEM_TURU.FINANS);
